SimpleOptionFactory resolves a raw string to a defined option only if the option model finds it. A string that matches a defined key except for letter case, such as "red" where "Red" is defined, ends up as a fresh option unrelated to the definition. Whoever sets up the factory should be able to ask for letter case to be disregarded, both when passing a list of options and when starting from form value definitions. Exact matches must still win, and a spelling that fits several options must not be guessed. Without that request, nothing may change.

The gap sits in the instance method create. For a String it asks _optionModel.getOption, returns the result if there is one, and otherwise falls through to SimpleOption.valueOf(value). That last step never fails to recognise anything; it simply builds a new option from whatever text came in. So a value that is almost right is not reported and not corrected; it quietly becomes an option that has nothing to do with the defined list.

Take a factory built from options with the keys "Red" and "Blue", and call create("red"). ListOptionModel.getOption probably compares keys exactly, which I still have to check in that class. If so, it yields null, and the caller receives SimpleOption.valueOf("red"). That object is not the defined "Red" option, so whatever was attached to the defined one is missing from it. With the new mode switched on, the same call returns the very "Red" instance from the list. create("Red") gives the defined option both before and after, because the model is still asked first.

I want this to be opt-in. Keys that differ only in case may be deliberate in some templates, and a caller may rely on an unknown string coming back exactly as it was typed. So I add a boolean ignoreCase to a second constructor and to a second static create, and let the existing one-argument forms delegate with false. In that mode the additional lookup goes to an empty map, always gets null, and the call reaches SimpleOption.valueOf just as it does now.

The other obvious home for this is ListOptionModel itself. I leave it alone because it is a shared type whose getOption probably has other users, and loosening the comparison there would affect all of them. Lowercasing the incoming string before the lookup is no solution either: it would find "red" but lose "Red". Keeping the tolerance in the factory, behind the model lookup, means the strict answer always takes precedence and the looser one is only consulted when the strict one is null.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once in the constructor from option.getKey(). It avoids inventing a normalised key form and does not depend on the default locale. It compares character by character, so it does not treat "ß" and "SS" as equal, which is acceptable for option keys. The options are read once at construction, so an option added to the list later is not found through this path; I say so in the constructor's Javadoc, since I have not checked whether ListOptionModel copies its list.

Ambiguity needs a definite rule. If the list holds both "a" and "A", then create("a") and create("A") should each be settled by the exact lookup. With keys "ab" and "AB", however, an input of "Ab" fits both, and picking the first would make the result depend on list order. I therefore store null under a key as soon as a second option lands on it. A third one finds the key present as well and leaves it null. The lookup then gives null for "Ab", and the call falls through to SimpleOption.valueOf, which is what happens today for any unknown string.

Null needs care in two spots. AbstractOptionsEditorValue constructs the factory with a null list in one place and with a real list in another. Its null call goes through the one-argument constructor, which passes false, so the index is never built and the null reaches ListOptionModel as before. I still let the index builder accept a null list, so that both constructors take the same arguments. Options whose key is null are skipped, because the case-insensitive comparator cannot handle null.

Overload resolution stays safe. new SimpleOptionFactory(null) still has only one constructor with a single parameter to choose from, so it compiles unchanged. The two-argument static create cannot be confused with the instance method create(Object), which takes one argument. The comment on the resolution order would become incomplete once the extra step exists, so it has to describe that step too.

One consequence is worth knowing for anyone who switches this on: the returned option carries the defined key, not the spelling that came in. If a caller writes the option's key back to storage, "red" probably turns into "Red" there. I regard that as the point of the feature, but it is another reason not to make it the default.

A test should pin down these cases: with ignoreCase, "red" returns the same instance as the defined "Red"; without it, "red" does not return that instance. With "ab" and "AB" defined, each exact spelling returns its own option, while "Ab" returns neither. Constructing with a null list and ignoreCase set should get through the index step without an exception, and an entirely unknown string such as "green" should still come back as a new option in both modes.

@@ -19,11 +19,15 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SimpleOptionFactory implements OptionFactory {
 
 	private final ListOptionModel _optionModel;
+	private final Map<String, Option> _optionsIgnoringCase;
 
 	/**
 	 * Constructor for an simple option factory.
@@ -31,7 +35,19 @@
 	 * @param options A list of options.
 	 */
 	public SimpleOptionFactory(final List<Option> options) {
+		this(options, false);
+	}
+
+	/**
+	 * Constructor for an simple option factory that can disregard the case of option keys.
+	 *
+	 * @param options    A list of options. Its keys are read once, here, for the lookup without case.
+	 * @param ignoreCase <code>true</code> to resolve a string without an exact match to the only
+	 *                   option whose key differs from it just in case.
+	 */
+	public SimpleOptionFactory(final List<Option> options, final boolean ignoreCase) {
 		_optionModel = new ListOptionModel(options);
+		_optionsIgnoringCase = ignoreCase ? indexIgnoringCase(options) : Collections.<String, Option>emptyMap();
 	}
 
 	/**
@@ -40,6 +56,16 @@
 	 * @param gomValues A list of values definitions
 	 */
 	public static SimpleOptionFactory create(final List<GomLabeledValueEntry> gomValues) {
+		return create(gomValues, false);
+	}
+
+	/**
+	 * Create the factory.
+	 *
+	 * @param gomValues  A list of values definitions
+	 * @param ignoreCase <code>true</code> to resolve strings regardless of case if there is no exact match
+	 */
+	public static SimpleOptionFactory create(final List<GomLabeledValueEntry> gomValues, final boolean ignoreCase) {
 		List<Option> options = new ArrayList<Option>();
 		for (GomLabeledValueEntry gomValue : gomValues) {
 			SimpleOption option = SimpleOption.valueOf(gomValue.getValue());
@@ -54,14 +80,29 @@
 			}
 			options.add(option);
 		}
-		return new SimpleOptionFactory(options);
+		return new SimpleOptionFactory(options, ignoreCase);
+	}
+
+	private static Map<String, Option> indexIgnoringCase(final List<Option> options) {
+		Map<String, Option> index = new TreeMap<String, Option>(String.CASE_INSENSITIVE_ORDER);
+		if (options == null)
+			return index;
+
+		for (Option option : options) {
+			String key = option.getKey();
+			if (key == null)
+				continue;
+			// A key shared by several options is ambiguous and maps to null, so none is guessed.
+			index.put(key, index.containsKey(key) ? null : option);
+		}
+		return index;
 	}
 
 	@Override
 	public Option create(Object value) throws FactoryException {
 		// Resolution order: null stays null, options pass through unchanged, strings are looked up
-		// in the model, and anything else, including a string the model returns null for, goes to
-		// SimpleOption.valueOf.
+		// in the model and then, if requested, by key regardless of case. Anything else, including
+		// a string neither lookup finds, goes to SimpleOption.valueOf.
 		if (value == null)
 			return null;
 
@@ -70,6 +111,10 @@
 
 		if (value instanceof String) {
 			Option option = _optionModel.getOption((String) value);
+			if (option != null)
+				return option;
+
+			option = _optionsIgnoringCase.get((String) value);
 			if (option != null)
 				return option;
 		}
